The AFD Code column shows the raw AFD number, which means nothing to an operator. A decoder exists in the model, but nothing calls it, and it is incomplete. It does not say what any code means. It turns a negative value into a bare aspect prefix. It accepts values beyond the 4-bit code range as if they were valid. The table should show AFD values readably: the column gives a compact aspect/code label, and the Details cell states what the code means. Reserved codes are named as reserved, and impossible values are flagged as invalid.

Today `getValueAt` returns `essence.getAfdCode()` unchanged for column 2, and a comment there says the raw value is returned as is and not run through `parse_afdcode`. The private `parse_afdcode` method is therefore dead code. Its own javadoc spells out its weak spots: "Bits 3 and up hold the code", and "A negative value yields only the aspect prefix." The result is that an operator sees a number such as 84 in the AFD column and has to decode the bits in their head.

The bit layout the javadoc describes is the standard AFD byte. Bits 6 to 3 carry a 4-bit code, bit 2 is the aspect flag for the coded frame (16:9 when set), and the remaining bits are reserved and zero. So a valid value is in the range 0 to 0x7F, and the code is always 0 to 15. The current method shifts by 3 and never masks. A value of 0x80 gives code 16, which no AFD defines. A negative value such as -8 shifts to -1, which passes the "not zero" test. Bit 2 of -8 is clear, so the method produces "4:3_", and because -1 is not greater than 0, no code number is appended. The output looks like a half-finished label instead of an error.

I want two readable outputs, not one. The AFD column is probably narrow, since it sits beside a thumbnail and a multi-line Details cell. So it should carry the compact label the existing method already produces, like "16:9_10". The Details HTML already lists Name, Duration, Format and Bitrate on separate lines. An "AFD:" line there is the natural place for the full meaning, such as "16:9 frame, code 10: 16:9 (center)". This keeps the existing label format, so anyone used to reading "16:9_1" style labels keeps that, and it adds the explanation where there is room for it.

For the meanings I use a 16-entry table indexed by the code. It covers undefined, the box codes for 16:9 and 14:9 at top and wider than 16:9 centred, full coded frame, 4:3, 16:9 and 14:9 centred, and the three "with protected area" codes. Codes 1, 5, 6, 7 and 12 are reserved. The reserved entries share one constant so the word is spelled once. I avoid a ">" character in "wider than 16:9" because the text goes into an HTML cell. Index 0 never reaches the description path, because code 0 keeps reading "Not used" as it does today. I keep the entry so the table is complete and indexable without offsets.

The masking and validity logic is needed by both the label and the description, so I pull it into three small static helpers. The first checks validity (0 to `AFD_MAX_VALUE`, that is 0x7F). The second extracts the code with `(value >> 3) & 0x0F`. The third picks "4:3" or "16:9" from `AFD_ASPECT_BIT`. I could instead copy the shift-and-test logic into a second method, but then the two outputs could drift apart on edge cases. With shared helpers, the column label and the Details line always agree on whether a value is valid and what its code is.

`parse_afdcode` becomes a short method. An invalid value gives "Invalid (" plus the value plus ")". A code of 0 gives "Not used". Anything else gives aspect, underscore and code. For values 0 to 7 this matches the old behaviour exactly, since `(value >> 3) == 0` covers the same range as `code == 0` once validity is checked. For 8 to 0x7F the output is also the same as before, because masking changes nothing there. Only negatives and values above 0x7F change. The javadoc examples "0x0C gives 16:9_1" and "Values 0 to 7 give Not used" still hold. I rewrite the parts about "bits 3 and up" and negative values, because those would become false.

A worked example: 0x54 is 84, binary 1010100. The code is 84 >> 3 = 10 and bit 2 is set. The old column shows 84. The new column shows "16:9_10", and Details gains "AFD:16:9 frame, code 10: 16:9 (center)". Another: 0x0C is 12. The old method would have said "16:9_1" while the column still showed 12. Now the column shows "16:9_1", and Details says "16:9 frame, code 1: reserved", which tells the operator the essence carries a reserved code. For -8, the column now reads "Invalid (-8)" and Details reads "Invalid AFD value -8", instead of the bare "4:3_".

I don't know for certain what type `getAfdCode()` returns. It is probably an `int`, since `parse_afdcode` was written to take one. Any integral type up to `int`, or an `Integer`, passes into the new calls without a cast. If it is a signed `byte`, values with bit 7 set arrive as negatives and are reported as invalid, which is the right reading of a byte whose reserved top bit is set.

The visible behaviour change for callers is that column 2 now yields a `String` rather than the raw numeric value. The other known callers only use column -1 to fetch the UID, and they use `updateDataVector` and `addRow`. All of those stay as they are, so DataManager's row lookups and the media browser's selection handling are unaffected. If a renderer or comparator were attached to the AFD column expecting a number, it would need checking. The model does not override `getColumnClass`, so by default the column is already treated as plain Object and rendered with `toString()`, which suits a label.

I leave the column header "AFD Code" alone, because it still describes the content. I also leave the Details markup's other lines and the open red font for validity problems alone. The AFD line goes right after Bitrate and before the validity block, so the red warning, when present, stays last and does not colour the AFD text.

The comment above column 2 currently states the opposite of the new behaviour. I replace it with one that says the value is decoded and that the full meaning appears under Details.

The new imports question is simple. Everything used is `String`, string concatenation and array indexing, so nothing new is needed. `DecimalFormat` and `Vector` stay as they are.

A test should pin down the mapping at its boundaries. It should check that 0 and 7 give "Not used", that 8 gives "4:3_1", and that 0x0C gives "16:9_1". It should check that 0x7F gives "16:9_15" with a description ending in "16:9 with 4:3 protected (center)", and that 0x80 and -8 give the invalid forms. It should also check that a Details string for a row with AFD 0x54 contains "AFD:16:9 frame, code 10: 16:9 (center)", and that column -1 still returns the UID unchanged.

The last thing to confirm is the description table length. It must have exactly 16 entries so any masked code indexes safely. The validity check runs before the index lookup in `describe_afdcode`, and the mask keeps the index within 0 to 15 regardless.

@@ -12,6 +12,28 @@
 public class VideoEssenceTableModel extends DefaultTableModel {
 	private static final long serialVersionUID = 1L;
 	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
+	private static final int AFD_MAX_VALUE = 0x7F;
+	private static final int AFD_ASPECT_BIT = 0x04;
+	private static final String AFD_RESERVED = "reserved";
+	// Meaning of each 4-bit AFD code, indexed by the code itself.
+	private static final String[] AFD_DESCRIPTIONS = {
+		"undefined",
+		AFD_RESERVED,
+		"box 16:9 (top)",
+		"box 14:9 (top)",
+		"box wider than 16:9 (center)",
+		AFD_RESERVED,
+		AFD_RESERVED,
+		AFD_RESERVED,
+		"full coded frame",
+		"4:3 (center)",
+		"16:9 (center)",
+		"14:9 (center)",
+		AFD_RESERVED,
+		"4:3 with 14:9 protected (center)",
+		"16:9 with 14:9 protected (center)",
+		"16:9 with 4:3 protected (center)"
+	};
 	private static final Logger log = Logger.getLogger(VideoEssenceTableModel.class);
 
 	private String[] colNames = { "Essence", "Details", "AFD Code", "Size" };
@@ -43,26 +65,47 @@
 			return null;
 	}
 
+	private static boolean is_valid_afd(int value) {
+		return value >= 0 && value <= AFD_MAX_VALUE;
+	}
+
+	private static int afd_code(int value) {
+		return (value >> 3) & 0x0F;
+	}
+
+	private static String afd_aspect(int value) {
+		return ((value & AFD_ASPECT_BIT) == 0) ? "4:3" : "16:9";
+	}
+
 	/**
-	 * Bits 3 and up hold the code and bit 2 selects 16:9 over 4:3. For example, 0x0C gives
-	 * "16:9_1". Values 0 to 7 give "Not used". A negative value yields only the aspect prefix.
+	 * Bits 3 to 6 hold the code and bit 2 selects 16:9 over 4:3. For example, 0x0C gives
+	 * "16:9_1" and 0x54 gives "16:9_10". Values 0 to 7 give "Not used". Values below 0 or
+	 * above 0x7F are not valid AFD bytes and give "Invalid" followed by the value.
 	 */
 	private String parse_afdcode(int value) {
-		String text = "Not used";
+		if (!is_valid_afd(value))
+			return "Invalid (" + value + ")";
 
-		if (value == 0 || (value >> 3) == 0)
-			return text;
+		int code = afd_code(value);
+		if (code == 0)
+			return "Not used";
 
-		if ((value & 0x04) == 0) {
-			text = "4:3_";
-		} else {
-			text = "16:9_";
-		}
+		return afd_aspect(value) + "_" + code;
+	}
 
-		if ((value >> 3) > 0)
-			text += String.valueOf((value >> 3));
+	/**
+	 * Full meaning of an AFD value, for example 0x54 gives "16:9 frame, code 10: 16:9 (center)".
+	 * Values 0 to 7 give "Not used"; invalid values are reported as such.
+	 */
+	private String describe_afdcode(int value) {
+		if (!is_valid_afd(value))
+			return "Invalid AFD value " + value;
 
-		return text;
+		int code = afd_code(value);
+		if (code == 0)
+			return "Not used";
+
+		return afd_aspect(value) + " frame, code " + code + ": " + AFD_DESCRIPTIONS[code];
 	}
 
 	@Override
@@ -110,6 +153,10 @@
 			tmp.append(essence.getBitrateString());
 			tmp.append("<br>");
 
+			tmp.append("AFD:");
+			tmp.append(describe_afdcode(essence.getAfdCode()));
+			tmp.append("<br>");
+
 			int valid = essence.getValidity();
 			// Validity 1 means integrity, 2 means bit rate, and any other nonzero value means
 			// both. The red font stays open to the end of the text.
@@ -126,8 +173,8 @@
 
 			return tmp.toString();
 		case 2:
-			// The raw AFD value is returned as is, not run through parse_afdcode.
-			return essence.getAfdCode();
+			// The AFD value is shown decoded; its full meaning is listed under Details.
+			return parse_afdcode(essence.getAfdCode());
 		case 3:
 			return essence.getFileSize();
 		default:
